The restore tests wait for one expected text to show up in the progress dialog or a toast, but nothing notices when a restore stops in a different way. A restore that ends with an error while the test waits for "Completed" just keeps being polled until the wait gives up, and the failure does not say what the dialog showed. A toast left by an earlier restore in the same test can also end the wait too early. The restore checks should recognise every known ending, and fail at once with the real message when the ending is not the expected one.

Today `restore(end)` clicks Home's restore button and builds `ReversePatchActivity` from the started intent. It then calls `Fixture.idleUntil` with a condition that is true once the dialog's message or the latest toast contains `end`. That condition only knows the one text it was given. If the restore stops with "Error on Reverse Patch" or "Check Internet" while the test waits for "Completed", the condition never becomes true. The test then depends on how `idleUntil` gives up, which is probably a timeout. The failure says nothing about the dialog's message, so the wrong ending is only found by digging.

The toast side has a second gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current restore. In `restoreShowsARefusalAndAFailedPage` the first restore leaves an "Invalid token" toast behind. Any later restore in that test that waited for "Invalid token" would stop at once on the stale toast. The second restore waits for "Error on Reverse Patch", so it only avoids this by chance.

The file already uses four ending texts: "Completed", "Invalid token" and "Error on Reverse Patch" in the restore tests, and "Check Internet" in the lost-server test. I plan to list them once in a constant. A small helper then takes the dialog, the toast count taken before the restore began, and the expected text. It returns the ending that is now showing, or null while the restore is still running.

The helper checks the expected text first. If the dialog's message happened to contain two of the texts, the expected one wins, so a restore that ends the wanted way is never reported as a different ending. Toasts are only considered once `ShadowToast.shownToastCount()` has grown past the count taken before the click. That is the simplest way to ignore an earlier restore's toast without resetting Robolectric's toast state behind other checks. `String.valueOf` still turns a missing message into "null" rather than throwing. A toast that has not been shown yet is kept as null and skipped.

Inside `restore`, the count is taken before the button is clicked. The wait then lasts until the helper returns anything. Right after it, an `assertEquals` compares the returned ending with `end`, and its failure message carries the dialog's message and the latest toast. A restore that ends differently now fails as soon as it stops, and the report says how it stopped.

One alternative is to keep the single-text wait and add a timeout message. That still waits the full time and still cannot tell a stale toast from a new one. Another is to call `ShadowToast.reset()` before each restore. That would hide the stale toast, but it changes shared shadow state. It also still would not recognise the other endings.

The lost-server test builds `ReversePatchActivity` directly and waits on the dialog for "Check Internet" in the same single-text way. It should use the same helper. The toast count is taken before the activity is built. The test waits until any ending appears and then asserts that the ending is "Check Internet" before it checks `isCancelable`. If the activity instead reported the lost server as an error page, the test now says so directly rather than timing out.

The first test's second restore currently ignores the dialog it returns. I want it to also assert that the message is exactly "\n\n Completed", as the first pass already does. That way an incremental restore that stops with the right word inside some other text is still caught.

Two examples. On a successful restore the dialog ends at "\n\n Completed". Under the present lines the condition is true, and under the new lines the helper returns "Completed", which equals `end`, so the behaviour is the same. Now take a restore where a row fails to insert while the test expects "Completed". Under the present lines the dialog's message contains "Error on Reverse Patch" and the table name. The condition stays false and polling continues until `idleUntil` gives up. Under the new lines the helper returns "Error on Reverse Patch", the wait ends, and `assertEquals` fails with expected "Completed", actual "Error on Reverse Patch", and the full message in the report.

There is one edge case. A progress message shown during the download could contain one of the ending words, for example a per-table note with "Completed" in it. With the new lines that would end the wait early when a different ending is expected. The existing wait already treats any message containing the expected text as final, so the tests already assume progress messages do not carry these words. This only extends that assumption to the other three texts. No existing check is loosened: every test still asserts the same ending, messages and row counts, and restore still returns the same dialog.

@@ -124,8 +124,36 @@
         return n;
     }
 
+    /**
+     * The texts that end a restore: once the restore stops, the dialog's message or a toast
+     * contains one of them.
+     */
+    private static final String[] ENDINGS = {"Completed", "Invalid token", "Error on Reverse Patch", "Check Internet"};
+
+    /**
+     * The ending that the dialog, or a toast shown after the first toastsBefore toasts, now
+     * contains, with expected checked first; null while the restore is still running.
+     */
+    private String ending(ProgressDialog dialog, int toastsBefore, String expected) {
+        // String.valueOf turns a missing message into "null" instead of throwing.
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        // Only toasts shown since the restore began count, so a toast left by an earlier restore
+        // in the same test cannot end the wait.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+        if (message.contains(expected) || (toast != null && toast.contains(expected))) {
+            return expected;
+        }
+        for (String e : ENDINGS) {
+            if (message.contains(e) || (toast != null && toast.contains(e))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     // Home's restore button opens the restore, which runs until its dialog says how it went
     private ProgressDialog restore(final String end) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
         HomeScreenActivity home = home();
         home.findViewById(R.id.btRestore).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -135,10 +163,11 @@
         Robolectric.buildActivity(ReversePatchActivity.class, next).setup();
         final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Both the dialog and the toast are checked: a refused token ends with a toast and a
-        // dismissed dialog, while other endings change the dialog's message. String.valueOf turns
-        // a missing message or toast into "null" instead of throwing.
-        Fixture.idleUntil(() -> String.valueOf(shadowOf(dialog).getMessage()).contains(end)
-                || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(end));
+        // dismissed dialog, while other endings change the dialog's message. The wait stops at any
+        // known ending, so a restore that ends differently fails at once and says how it ended.
+        Fixture.idleUntil(() -> ending(dialog, toastsBefore, end) != null);
+        assertEquals("restore ended with message " + shadowOf(dialog).getMessage() + " and toast " + ShadowToast.getTextOfLatestToast(),
+                end, ending(dialog, toastsBefore, end));
         return dialog;
     }
 
@@ -181,7 +210,8 @@
         // JSONArray.put returns the same array, so the plot file now holds both the old and the
         // new plot.
         table("plot", plots.put(row("id", 5, "plot_id", 8, "plot_name", "South")));
-        restore("Completed");
+        // The second pass must end the same way as the first, not merely mention the word.
+        assertEquals("\n\n Completed", shadowOf(restore("Completed")).getMessage());
         assertEquals(151, count("SELECT COUNT(*) FROM date_of_germination"));
         assertEquals(2, count("SELECT COUNT(*) FROM plot"));
         assertEquals(1, count("SELECT COUNT(*) FROM plot WHERE plot_name='South'"));
@@ -210,6 +240,7 @@
     @Test
     public void aServerLostDuringTheDownloadLeavesADialogThatCanBeClosed() throws Exception {
         table("plot", new JSONArray().put(row("plot_id", 7, "plot_name", "North")));
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Built directly, without Home, so the test can watch the activity's table position.
         ReversePatchActivity restore = Robolectric.buildActivity(ReversePatchActivity.class).setup().get();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -217,7 +248,10 @@
         Fixture.idleUntil(() -> restore.tablepos == restore.ReversePatchTables.length - 1);
         while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
         server.stop();
-        Fixture.idleUntil(() -> String.valueOf(shadowOf(dialog).getMessage()).contains("Check Internet"));
+        // The wait stops at any known ending; the lost server must be reported as a connection
+        // problem, not as another ending.
+        Fixture.idleUntil(() -> ending(dialog, toastsBefore, "Check Internet") != null);
+        assertEquals("Check Internet", ending(dialog, toastsBefore, "Check Internet"));
         // After the failure the dialog must be cancelable, or the user could not leave the screen.
         assertTrue(shadowOf(dialog).isCancelable());
     }
